When loading chat history fails, the room chat panel says nothing: the spinner disappears and the reader faces an empty list, though a failed send does show its error. A brief network drop on entering a room should not leave the panel blank. A failed opening load should be tried again by itself a few times, with the spinner kept up, and show the error text if it still fails. Scrolling to the top should then ask for the opening page again. A failed older page should show its error at once. Leaving the chat must end any waiting retry.

The load callback in loadChatMessages treats failure as little more than a reason to hide the spinner. onError receives a module, a code and an error text, uses none of them, and calls showLoading(false). From the reader's side a failed load therefore looks exactly like a room without history.

This matters most for the opening load. Both chat layouts that extend this class call loadChatMessages with type 0 or type 2 when a chat is set, and that is probably the only time the first page is asked for. If the request falls into a short network gap, nothing in this method asks again.

Scrolling to the top is the one recovery path, and it is a poor one. The handler calls loadMessages(1), which finds an empty list, passes a null anchor, and loads with type 1. If that succeeds, the page arrives but the type 1 rule leaves the scroll position alone, so the reader is not taken to the newest row as an opening should do. What failed was an opening, and it should be repeated as an opening.

So I want the panel to remember the opening load until it succeeds. A small inner class, HistoryLoad, holds the anchor and type it was asked with, plus how many retries have been scheduled. It is a Runnable, because the panel is a View and postDelayed and removeCallbacks already give me a timer on the right thread. A field, mOpeningLoad, points at the latest opening load, and a load only retries while that field still points at it.

I consider retrying every type the same way and decide against it. An older page is requested by a gesture with messages already on screen, so the reader can simply repeat the gesture. For that case showing the error immediately is more honest than a spinner that lingers for seconds. An opening has no such gesture behind it, so it earns the automatic attempts. I also prefer to keep this in the panel rather than the kit, because the panel owns the spinner and the scrolling, and those must behave differently during a wait.

Take a concrete opening: loadChatMessages(null, 0) and a kit that fails every time. Today the spinner goes on, the first onError turns it off, and no text appears. With the new behaviour the first failure schedules a retry after 1000 ms, the second after 2000 ms, the third after 4000 ms, and the spinner stays on throughout. The fourth failure finds three retries used, hides the spinner and shows the error text as a long toast, the same way a failed send does. If the second attempt succeeds instead, the spinner goes off, the list scrolls to the end and mOpeningLoad becomes null.

Now suppose the reader reaches the top 300 ms into the first wait. Today loadMessages(1) would start a separate type 1 load with a null anchor. In the new version it sees that the opening has failed and runs that load right away; run begins by removing its own pending callback, so the timer cannot fire a second request. The type is still 0, so success scrolls to the end. The same path works after the retries are used up, where another failure shows the text again straight away.

The check in loadMessages must look at the failed flag and not merely at whether mOpeningLoad is set. While an opening is still running, a type 1 request should go on as it does now. I cannot be sure the kit calls back for every request it is given, since it may well ignore overlapping ones, and blocking older pages on a callback that never comes would be worse than the present behaviour. The flag is set only in the failure path and cleared when the load runs again.

The anchor needs some care too. During a wait a message may arrive live and be listed. Repeating the request with a null anchor would probably fetch the newest page including that message, and it might show twice. So a retry that started with a null anchor takes the oldest listed message instead, if there is one. An opening that came with its own anchor, such as a located message, keeps it. The lookup of the oldest item is the condition loadMessages already has, so I move it into getOldestListed and use it in both places.

Leaving the chat is where a timer can do harm. exitChat needs to drop the opening load before it destroys the chat, otherwise a retry could query whatever kit is current a few seconds later. Because the spinner now stays on during a wait, and no callback is left to turn it off, the same step hides it when the load was waiting. A new opening load also forgets the previous one first. If the kit is gone when a retry fires, run forgets the load and stops.

Callbacks that arrive late also have to be told apart. An opening failure that no longer matches mOpeningLoad neither retries nor shows text; it only hides the spinner, as it does now. For an older page I keep the provider bound when the load was sent and show the error only if that provider is still bound. exitChat clears the binding, so a failure from a room already left stays quiet.

For callers, the signatures and the meaning of the type values do not change. The first request goes out immediately with the anchor it was given, and a missing kit still means an early return. Success still hides the spinner and still scrolls for every type except 1. What callers can notice is the extra requests after a failed opening, the longer spinner and the error text. The comments about the spinner and about scrolling to the top have to say this as well.

One thing I leave alone is detaching the view without exitChat. The longest single wait is 4000 ms and the retries are limited to three, so a forgotten panel is held only briefly. Cancelling on detach would risk a blank panel with a stuck spinner if the view is attached again.

A test should use a fake kit that records anchors and callbacks, with a controllable main looper. It should pin the delays of 1000, 2000 and 4000 ms, the spinner staying on between them, and a single toast after the fourth failure. It should also check that a scroll during a wait yields exactly one request, that exitChat during a wait yields none and hides the spinner, that a retry uses a message listed in the meantime as its anchor, and that a failed type 1 load shows its text without any retry.

@@ -2,9 +2,10 @@
  * Base of the room chat panel; it ties the list adapter to whatever provider the subclass's kit
  * currently holds. initDefault wires the back arrow, creates the adapter and routes the list's
  * scroll-to-top to loadMessages(1). Loading and sending both first bind the kit's current provider
- * into the adapter, then call the kit. Loading shows the header spinner until either callback
- * fires. exitChat destroys the kit's chat and forgets the bound provider, so the next chat binds
- * afresh.
+ * into the adapter, then call the kit. Loading shows the header spinner until the load succeeds or
+ * is given up: a failed opening load is retried a few times with growing pauses, a failed older
+ * page is not. A load that is given up shows its error. exitChat ends any waiting retry, destroys
+ * the kit's chat and forgets the bound provider, so the next chat binds afresh.
  */
 package com.tencent.qcloud.tim.uikit.script;
 
@@ -24,7 +25,8 @@
 
 /**
  * The room chat panel: the message list shows what the subclass's kit holds for the open chat,
- * the input bar sends through the kit, and scrolling to the top loads older messages.
+ * the input bar sends through the kit, and scrolling to the top loads older messages, or the
+ * opening page again if that one has failed.
  */
 public abstract class AbsScriptChatLayout extends ChatScriptLayoutUI {
 
@@ -43,6 +45,19 @@
      * set twice; exitChat clears it.
      */
     private ChatProvider mBoundProvider;
+    /**
+     * How often a failed opening load is asked for again before its error is shown.
+     */
+    private static final int OPENING_RETRIES = 3;
+    /**
+     * The pause before the first retry; each further pause is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The latest opening load (any type but 1) until it succeeds; null once it has, or after
+     * exitChat.
+     */
+    private HistoryLoad mOpeningLoad;
 
     public AbsScriptChatLayout(Context context) {
         super(context);
@@ -78,59 +93,159 @@
             messageLayout.setAdapter(mAdapter);
         }
         if (messageLayout != null) {
-            // Reaching the top of the list asks for the page before the oldest message shown.
+            // Reaching the top of the list asks for the page before the oldest message shown, or
+            // for the opening page again when that has failed.
             messageLayout.setLoadMoreMessageHandler(() -> loadMessages(1));
         }
     }
 
     @Override
     public void loadMessages(int type) {
+        if (type == 1 && mOpeningLoad != null && mOpeningLoad.failed) {
+            // The opening page is still missing, so it is asked for now instead of an older one.
+            mOpeningLoad.run();
+            return;
+        }
         V2TIMMessage oldest = null;
         ChatManagerScriptKit manager = getChatManager();
         // Only for type 1 with messages already listed is the first, oldest item taken as the
         // anchor; otherwise null is passed on to loadChatMessages.
-        if (type == 1 && manager != null && manager.getCurrentProvider() != null
-                && !manager.getCurrentProvider().getDataSource().isEmpty()) {
-            oldest = manager.getCurrentProvider().getDataSource().get(0).getTimMessage();
+        if (type == 1 && manager != null) {
+            oldest = getOldestListed(manager);
         }
         loadChatMessages(oldest, type);
     }
 
     /**
+     * The first, oldest message the kit's provider lists; null when it lists none.
+     */
+    private V2TIMMessage getOldestListed(ChatManagerScriptKit manager) {
+        if (manager.getCurrentProvider() == null
+                || manager.getCurrentProvider().getDataSource().isEmpty()) {
+            return null;
+        }
+        return manager.getCurrentProvider().getDataSource().get(0).getTimMessage();
+    }
+
+    /**
      * Loads the page of messages before lastMessage into the list; type 0 (open) scrolls to the end.
+     * Every type but 1 counts as opening the chat and is retried when it fails.
      */
     public void loadChatMessages(V2TIMMessage lastMessage, final int type) {
-        ChatManagerScriptKit manager = getChatManager();
-        if (manager == null) {
-            return;
-        }
-        // Binding before the request makes the adapter show the list this kit fills; it is skipped
-        // when that provider is already bound.
-        bindProvider(manager.getCurrentProvider());
-        if (mAdapter != null) {
-            // The header row shows a spinner while the request runs; both callbacks hide it again.
-            mAdapter.showLoading(true);
-        }
-        manager.loadChatMessages(lastMessage, new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                if (mAdapter != null) {
-                    mAdapter.showLoading(false);
-                }
-                // After an older page (type 1) the scroll position is left alone so the reader
-                // stays where they were; every other type jumps to the newest row.
-                if (type != 1 && getMessageLayout() != null) {
-                    getMessageLayout().scrollToEnd();
-                }
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                if (mAdapter != null) {
-                    mAdapter.showLoading(false);
-                }
-            }
-        });
+        if (getChatManager() == null) {
+            return;
+        }
+        HistoryLoad load = new HistoryLoad(lastMessage, type);
+        if (type != 1) {
+            // A new opening load takes the place of one still waiting for its retry.
+            forgetOpeningLoad();
+            mOpeningLoad = load;
+        }
+        load.run();
+    }
+
+    private void forgetOpeningLoad() {
+        if (mOpeningLoad == null) {
+            return;
+        }
+        removeCallbacks(mOpeningLoad);
+        // A waiting load has left the spinner on and no callback will come to hide it.
+        if (mOpeningLoad.failed && mAdapter != null) {
+            mAdapter.showLoading(false);
+        }
+        mOpeningLoad = null;
+    }
+
+    /**
+     * One load asked of the kit; running it again repeats the request.
+     */
+    private class HistoryLoad implements Runnable {
+        private final V2TIMMessage lastMessage;
+        private final int type;
+        /**
+         * The provider bound when the request went out; another one now means the chat was left.
+         */
+        private ChatProvider provider;
+        private int retries;
+        /**
+         * True from a failure of the opening load until it runs again.
+         */
+        private boolean failed;
+
+        HistoryLoad(V2TIMMessage lastMessage, int type) {
+            this.lastMessage = lastMessage;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            // A scroll to the top may run this before its timer does; the timer is then dropped.
+            removeCallbacks(this);
+            ChatManagerScriptKit manager = getChatManager();
+            if (manager == null) {
+                forgetOpeningLoad();
+                return;
+            }
+            failed = false;
+            V2TIMMessage anchor = lastMessage;
+            if (anchor == null && retries > 0) {
+                // Messages listed during the wait must not be fetched a second time.
+                anchor = getOldestListed(manager);
+            }
+            // Binding before the request makes the adapter show the list this kit fills; it is
+            // skipped when that provider is already bound.
+            bindProvider(manager.getCurrentProvider());
+            provider = mBoundProvider;
+            if (mAdapter != null) {
+                // The header row shows a spinner until the load succeeds or is given up.
+                mAdapter.showLoading(true);
+            }
+            manager.loadChatMessages(anchor, new IUIKitCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    loaded();
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    notLoaded(errMsg);
+                }
+            });
+        }
+
+        private void loaded() {
+            if (mOpeningLoad == this) {
+                mOpeningLoad = null;
+            }
+            if (mAdapter != null) {
+                mAdapter.showLoading(false);
+            }
+            // After an older page (type 1) the scroll position is left alone so the reader
+            // stays where they were; every other type jumps to the newest row.
+            if (type != 1 && getMessageLayout() != null) {
+                getMessageLayout().scrollToEnd();
+            }
+        }
+
+        private void notLoaded(String errMsg) {
+            boolean opening = mOpeningLoad == this;
+            if (opening) {
+                failed = true;
+                if (retries < OPENING_RETRIES) {
+                    // The spinner stays on during the pause.
+                    postDelayed(this, RETRY_DELAY_MS << retries);
+                    retries++;
+                    return;
+                }
+            }
+            if (mAdapter != null) {
+                mAdapter.showLoading(false);
+            }
+            // A load that was replaced, or whose chat was left, fails without a word.
+            if (opening || (type == 1 && provider == mBoundProvider)) {
+                ToastUtil.toastLongMessage(errMsg);
+            }
+        }
     }
 
     private void bindProvider(ChatProvider provider) {
@@ -197,6 +312,8 @@
 
     @Override
     public void exitChat() {
+        // A retry still waiting must not query the next chat's kit.
+        forgetOpeningLoad();
         ChatManagerScriptKit manager = getChatManager();
         if (manager != null) {
             manager.destroyChat();
